The memory-trim test checks each level only halfway. After RUNNING_MODERATE it looks at one of the two finished preloads. After RUNNING_CRITICAL it proves that the in-flight download stopped, but never checks that preloading still works afterwards.

A trim that leaves a URL marked as "already preloaded" or "in flight", or that disables the preloader for good, would pass today. The app would then silently stop preloading after the first memory warning.

The test should also show three things:
- every finished preload is dropped at RUNNING_MODERATE;
- a dropped or cancelled URL can be preloaded again;
- a fresh URL still preloads after CRITICAL.

The trim test starts two preloads, `done` and `slow`. The slow one is held back by `server.slowGate`. It then calls `onTrimMemory` at three levels and reads `isVideoPreloaded` after each. At UI_HIDDEN it asserts that `done` is still true. After the gate opens and `slow` finishes, it calls RUNNING_MODERATE and asserts only that `done` reads false. At RUNNING_CRITICAL it starts `slow/b` and trims while the request is held open. It then opens the gate, sleeps, and asserts that `cancelled` reads false. That proves the download was stopped. It says nothing about what state the preloader is left in.

That leaves three holes. First, MODERATE is described as dropping finished preloads, yet `slow` has also finished by then and is never read. A cleanup that removed only the oldest entry, or only the first URL of a batch, would pass.

Second, a "false" answer can hide a stuck state in two ways. A dropped URL may still sit in a dedupe set, so a second `preloadVideos` call is ignored. A cancelled download may never be cleared from an in-flight map, so the same URL is never fetched again.

Third, a CRITICAL handler that shut the preloader's executor or cache for good would look identical to one that only cancelled running work. Both paths end in exactly the false readings the test accepts today.

I want to sharpen the existing test rather than write a new one. The state these questions concern is built up step by step inside this test: the gate, the two finished preloads, the cancelled request. A separate test would have to rebuild all of it. The fixes are follow-up assertions at each stage.

At UI_HIDDEN I add a read of `slow` before the gate opens, expecting false. That pins down that the held request is really still held, so the later "slow preload" wait measures a finish that happens after the trim.

At MODERATE I extend the comment and assert that `slow` reads false as well. I then ask for `done` again and wait for it to read true. That shows the drop cleared the entry rather than hiding it.

After CRITICAL there are two new steps. First, I record `server.requestsFor("slow/b")` and preload `cancelled` again. The gate is already counted down, so the body is released at once. I wait for the request count to grow, then for `isVideoPreloaded` on `cancelled` to read true. I store the count in a `long` so the comparison compiles whether `requestsFor` returns int or long; it is compared with `> 0` today, so it is some numeric type. Second, I preload a brand-new `240p_0.ts` URL with its own nanoTime query and wait for it to read true. The query keeps it unique in the same way the existing URLs are.

The closing ShadowLog check stays last, so the new calls are also covered by "no DmsApplication errors". The header comment at the top of the file describes what the second test does, so I extend it to mention the retry after CRITICAL.

For the `cancelled` URL, consider the present code. The test ends once the read after `Thread.sleep(500)` returns false, whatever the preloader's internal state. Under the new lines, a preloader that keeps `cancelled` in an in-flight set never issues a second `slow/b` request. The "repeated slow request" wait then fails. If it clears the set, the request count goes up by at least one and the URL reads true.

For `slow` after MODERATE, the present lines never read it. The new lines require false, so a cleanup that keeps `slow` fails there.

One edge case is that re-preloading `done` after MODERATE leaves it true for the rest of the test. Nothing later reads `done`, so that is harmless. The CRITICAL step still uses its own fresh `slow/b` URL, which a new latch holds back.

I also rely on the test server probably matching `slow/` paths by prefix regardless of query, as the existing `requestsFor("slow/b")` wait already implies. It probably also serves `240p_0.ts` regardless of query, as `done` shows.

@@ -4,7 +4,8 @@
  * factories answer before any view exists, that the native ad factory is registered, and that
  * destroying the activity drops the pool singleton and the ad factory. The second test calls
  * onTrimMemory at three levels while MediaServer's slowGate holds preload downloads open, and
- * reads isVideoPreloaded to see which preloads each level keeps or stops.
+ * reads isVideoPreloaded to see which preloads each level keeps or stops, then checks that a
+ * dropped or cancelled URL can be preloaded again and that preloading still works after CRITICAL.
  */
 package com.garnodor.dmsplus;
 
@@ -89,12 +90,19 @@
         // At UI_HIDDEN the finished preload is kept.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(true, value(PLAYER, "isVideoPreloaded", map("url", done)));
+        // The slow preload is still held by the gate, so it has not been marked preloaded early.
+        assertEquals(false, value(PLAYER, "isVideoPreloaded", map("url", slow)));
         server.slowGate.countDown();
         waitFor("slow preload", () -> Boolean.TRUE.equals(value(PLAYER, "isVideoPreloaded", map("url", slow))));
 
-        // At RUNNING_MODERATE the finished preload is dropped, so done now reads false.
+        // At RUNNING_MODERATE every finished preload is dropped, so both done and slow now read
+        // false.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         assertEquals(false, value(PLAYER, "isVideoPreloaded", map("url", done)));
+        assertEquals(false, value(PLAYER, "isVideoPreloaded", map("url", slow)));
+        // The drop clears the entry instead of hiding it, so asking for done again preloads it.
+        call(PLAYER, "preloadVideos", map("urls", List.of(done)));
+        waitFor("preload after moderate", () -> Boolean.TRUE.equals(value(PLAYER, "isVideoPreloaded", map("url", done))));
 
         String cancelled = server.url("slow/b?trim=" + System.nanoTime());
         server.slowGate = new java.util.concurrent.CountDownLatch(1);
@@ -107,6 +115,18 @@
         server.slowGate.countDown();
         Thread.sleep(500);
         assertEquals(false, value(PLAYER, "isVideoPreloaded", map("url", cancelled)));
+
+        // A download stopped by CRITICAL must not leave the URL stuck as in flight: asking for the
+        // same URL again, with the gate already open, fetches it anew and finishes.
+        long before = server.requestsFor("slow/b");
+        call(PLAYER, "preloadVideos", map("urls", List.of(cancelled)));
+        waitFor("repeated slow request", () -> server.requestsFor("slow/b") > before);
+        waitFor("repeated preload", () -> Boolean.TRUE.equals(value(PLAYER, "isVideoPreloaded", map("url", cancelled))));
+
+        // CRITICAL does not switch preloading off for good, so a new URL still preloads.
+        String after = server.url("240p_0.ts?trim=" + System.nanoTime());
+        call(PLAYER, "preloadVideos", map("urls", List.of(after)));
+        waitFor("preload after critical", () -> Boolean.TRUE.equals(value(PLAYER, "isVideoPreloaded", map("url", after))));
         assertTrue(ShadowLog.getLogsForTag("DmsApplication").isEmpty());
     }
 }
